When a slot-config response cannot be read, deserialize prints the stack trace and binds an empty object to the caller's type. A result type whose code field is a plain number then reads 0, which looks just like a usable config with nothing in it. Let whoever creates the codec optionally choose a code and message to be reported in that case, so a broken response can be told apart from a real one. A failure code of 0 should be refused with an IllegalArgumentException, and a null message should simply be left out. Codecs created without arguments must behave as they do now.

The weak spot is what deserialize does when something goes wrong. The result object is created before the try, the decoding and copying happen inside it, and the catch only prints the stack trace. Control then falls through to JsonUtils.fromJson, which binds whatever the object holds. The comment above the object says as much: on any exception the partly built JSON, or an empty object, is bound to clazz. So the caller gets an ordinary-looking instance back, and the only sign of trouble is a trace on the error stream.

That matters because of what an absent code turns into. If the result class declares its code as a primitive, a missing key most likely leaves it at the field default, which is 0 unless the class says otherwise. Zero is the code that stands for a usable config, so an unreadable response can pass for a good one with no value. If the class uses a boxed type, the caller probably sees null and has to know that null means the bytes were bad. Neither reading is stated anywhere, and the codec is the only place that knows a failure took place.

Take bytes that are not a valid SlotSdkFlowResponse, for instance a message cut off in the middle of a field. ADAPTER.decode throws, nothing has been put yet, and the string handed to fromJson is an empty JSON object. With a codec built with -1 and "unreadable slot config", the same bytes give an object with code -1 and that message, and still no value. With a codec built without arguments, the same bytes go on giving the empty object. A response that reads cleanly never reaches the catch, so its JSON is the same whichever constructor is used.

I want this to be a choice made when the codec is created, not a new fixed behaviour. Picking some negative number inside the class and always reporting it would alter results for everyone who uses the codec today, and some of them may already treat a missing code as their failure signal. It could also clash with a code the server really sends, which I cannot rule out from here. The person creating the codec knows the result type and the codes in use, so that person should pick the number and the text.

Letting the exception escape from deserialize is the other obvious route, and I decide against it. The method catches Exception deliberately and always goes on to bind something, so callers probably have no handling for a throw at that point. Using the exception's own text as the message is also tempting, but that text varies with the cause and the library, while a caller-supplied message is predictable and can be compared. The stack trace is still printed, so the cause remains available for diagnosis.

A failure code of 0 would defeat the whole purpose, since it would turn every unreadable response into an apparent success. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface much later on a bad response. The message needs no such rule: org.json drops a key when it is put with null, so a null message just leaves message out of the bound object. The code is a long in the signature; if the result type holds an int, choosing a value that fits is up to the caller.

One compatibility point is easy to miss. The class has no declared constructor, so it gets a public one without arguments for free, and that disappears as soon as I declare another. I therefore write the argument-free constructor out explicitly, leaving the failure code null. Null is what separates "nothing chosen" from any number, which is why the field is a Long and not a primitive with a reserved value. When it is null, the failure step returns at once and the object is bound exactly as it stands.

The failure step writes code and message over anything the failed read had already put, so a code from the response cannot end up beside the failure text. It does not need to touch value, because that is the last thing put before the catch, and a put that throws leaves nothing behind. JSONObject.put declares JSONException, so the step catches it and prints it in the same way the surrounding method does; that also calls for one import. The comment about the empty object and the header description need to mention the chosen code, or they would only tell half the story.

Tests should pin down four things. Undecodable bytes with a chosen code and message yield both in the bound result, and with a null message yield only the code. The same bytes with the argument-free constructor yield a result with neither. A valid response binds identically through both constructors. Passing 0 as the failure code throws immediately. A small result class with a boxed code field is the best target, since it shows the difference between an absent code and a real 0.

@@ -2,7 +2,8 @@
  * Encodes slot-config requests from string parameters and maps the protobuf response to a
  * caller-chosen type. buildRequest sends three optional parameters with the ad manager's context
  * to the request builder. deserialize copies the response's reqConfig fields into a single JSON
- * object under value, beside code and message, and JsonUtils binds the result.
+ * object under value, beside code and message, and JsonUtils binds the result. A codec created
+ * with a failure code reports that code and its message when a response cannot be read.
  */
 package com.meizu.advertise.data.deserializer;
 
@@ -15,11 +16,36 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import json.JsonUtils;
 
 public class SlotConfigDeserializer<T> implements RequestCodec<T> {
+    // Null when no failure code was chosen; a failed read is then bound as it stands.
+    private final Long failureCode;
+    private final String failureMessage;
+
+    public SlotConfigDeserializer() {
+        this.failureCode = null;
+        this.failureMessage = null;
+    }
+
+    /**
+     * Creates a codec that reports the given code and message when a response cannot be read, so
+     * that the bound result is not mistaken for a usable config.
+     *
+     * @param failureCode any code but 0, which stands for a usable config
+     * @param failureMessage the text bound as message; null leaves message out
+     */
+    public SlotConfigDeserializer(long failureCode, String failureMessage) {
+        if (failureCode == 0L) {
+            throw new IllegalArgumentException("failureCode must not be 0");
+        }
+        this.failureCode = failureCode;
+        this.failureMessage = failureMessage;
+    }
+
     @Override
     public byte[] buildRequest(Map<String, String> params) {
         String mzId = "";
@@ -45,7 +71,7 @@
     @Override
     public T deserialize(byte[] bytes, Class<T> clazz) {
         // Kept outside the try: on any exception the partly built JSON, or an empty object, is
-        // still bound to clazz.
+        // still bound to clazz, with the failure code and message put in if they were chosen.
         final JSONObject jsonResult = new JSONObject();
         try {
             final SlotSdkFlowResponse adResponse = SlotSdkFlowResponse.ADAPTER.decode(bytes);
@@ -76,7 +102,22 @@
             jsonResult.put("value", jsonConfig);
         } catch (Exception e) {
             e.printStackTrace();
+            putFailure(jsonResult);
         }
         return JsonUtils.fromJson(jsonResult.toString(), clazz);
     }
+
+    // Overwrites any code and message the failed read had already put, so that the response's
+    // own code is never bound beside the failure message.
+    private void putFailure(JSONObject jsonResult) {
+        if (failureCode == null) {
+            return;
+        }
+        try {
+            jsonResult.put("code", failureCode);
+            jsonResult.put("message", failureMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
